Each call to show() on a popup inflates the bubble and builds a new dimmed mask, even when the same handle is shown again on the same activity. Callers pair dismiss() and show() whenever they refresh a tip, so the popup should reuse what it already built there. A popup shown again after being tapped away must also be dismissable and resumable, which today it is not.

Today show() always creates a new FrameLayout for the mask, sets its colour and click listener, and asks the component for a fresh bubble through component.getView with the activity's LayoutInflater. Then it measures the bubble, computes the position from the anchor and adds the bubble to the mask. Inflation is the expensive part. The tip screen calls dismiss() and then show(getActivity()) on the same handle each time it refreshes, so every refresh pays for a new inflation and a new mask while the previous mask, already detached, is just dropped. The handle already keeps that mask after dismiss, so the cost buys nothing.

The natural place to save the work is in show() itself. The mask can be reused when it exists, is detached (mask.getParent() == null), and belongs to the same activity (mask.getContext() == activity). In that case its single child is the bubble, so show() reuses it. It still re-measures it and still recomputes x and y from the anchor, because the anchor may have moved or scrolled since the last show. Only the creation of views is skipped. A different activity, for example one recreated after rotation, fails the context check and gets a fresh build. The same happens when the mask is still attached, so calling show() twice without dismiss() keeps its present behaviour of stacking a new mask. I prefer this to handing out a prebuilt view from the builder. The reuse rests on state only the handle has, namely whether its own mask is detached and which activity it was made for.

The reused bubble is already a child of the mask, so addView would throw. On that path the new layout params go through setLayoutParams instead, which also triggers a layout with the new margins. The listener lambda on the mask calls dismiss() on this handle, so it stays valid.

Reuse also exposes a flaw in the flag. dismiss() sets dismissed to true, and nothing in show() clears it. Take show, then a tap, then show again. Today the second show attaches a new mask with dismissed still true. A tap on it returns early from dismiss(), so the mask stays on screen, onDismiss never runs and resume() refuses to re-add it. A reused mask would have the same problem, so show() clears dismissed right before attach() on both paths. After the same sequence, the second show reuses the mask and bubble without inflating, places the bubble from the current anchor position, and a tap removes it and fires onDismiss once again.

A test should show, dismiss and show again on one activity. It should check that component.getView is called once, that the bubble's margins follow a moved anchor, and that a second tap dismisses. It should also cover a second activity, which must get a new bubble. Finally it should check that show() while still showing adds a new mask as before.

@@ -36,12 +36,21 @@
             return;
         }
         this.activity = activity;
-        mask = new FrameLayout(activity);
-        mask.setBackgroundColor(Color.argb(150, 0, 0, 0));
-        mask.setOnClickListener(v -> dismiss());
         PopupHeaderComponent component = builder.component;
-        View bubble = component.getView(LayoutInflater.from(activity));
-        bubble.setMinimumWidth(builder.width);
+        View bubble;
+        // A detached mask built for this same activity is shown again as it is, so a dismiss()
+        // and show() pair does not inflate the bubble and build a new mask every time. Its only
+        // child is the bubble added below.
+        boolean reuse = mask != null && mask.getParent() == null && mask.getContext() == activity;
+        if (reuse) {
+            bubble = mask.getChildAt(0);
+        } else {
+            mask = new FrameLayout(activity);
+            mask.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            mask.setOnClickListener(v -> dismiss());
+            bubble = component.getView(LayoutInflater.from(activity));
+            bubble.setMinimumWidth(builder.width);
+        }
         // Measured unconstrained, so the bubble's natural size (at least the builder width) drives
         // the placement below.
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -78,7 +87,14 @@
         // right and bottom edges are not clamped.
         params.leftMargin = Math.max(0, x + component.getXOffset() + builder.offsetX);
         params.topMargin = Math.max(0, y + component.getYOffset() + builder.offsetY);
-        mask.addView(bubble, params);
+        if (reuse) {
+            // Already the mask's child; only its position follows the anchor.
+            bubble.setLayoutParams(params);
+        } else {
+            mask.addView(bubble, params);
+        }
+        // A popup shown again can be dismissed and resumed again.
+        dismissed = false;
         attach();
         if (builder.listener != null) {
             builder.listener.onShown();
